When an incoming call carries sender details, the caller's profile is stored only if the id, nick, avatar and sex are all there. A caller without an avatar or sex therefore loses the id and nick too, and nothing is saved. A value sent as JSON null is also stored as the text "null".

Please make avatar and sex optional: store the profile with whichever of them arrived and leave the rest unset. Id and nick stay mandatory, and without either one contacts remain untouched. A JSON null should count as missing for all four.

The extension JSON of an incoming call is parsed in handleExtStr, which reads senderId, senderNick, senderAvatar and senderSex one after another with getString. On Android that method throws JSONException when a key is absent. The four reads come before the EaseUser is built, so a single missing key jumps straight to the catch block, which prints the stack trace, and saveContact is never reached. The file's own comment states this as the rule: all four keys, or nothing is saved.

That rule treats the four values as equally important, and they are not. The id and nick say who is calling, while the avatar and sex only decorate the profile. An account that has never set a picture is an ordinary case, and a sender that builds its JSON from unset fields probably omits the key, because putting a Java null into a JSONObject removes the entry. The receiving side then throws away a perfectly good nick because a picture is missing.

Take an extension of {"senderId":"42","senderNick":"teacher01","senderSex":"1"}. Under the present lines the id and nick are read, the read of senderAvatar throws, and no contact is saved. Under the new lines the id, nick and sex are set on the EaseUser, setAvatar is not called, and saveContact receives a contact whose avatar is as the EaseUser constructor leaves it. An extension with all four strings filled in gives the same four setter calls as today, followed by the same save.

JSON null needs a decision of its own, because it does not behave like an absent key. getString converts the value to a string, so {"senderAvatar":null} alongside three good fields currently stores the four-letter text "null" as the avatar. If I made only absent keys optional, that value would still slip through and be handed on as if it were an image location. I therefore test with isNull, which is true both for a key that is absent and for one holding JSON null, and the avatar stays unset in either case. An empty string is a real value and is still passed on as it is today.

The same test applies to the mandatory pair, which changes one outcome a user could notice. With "senderNick":null, the present code saves a contact whose nick reads "null"; with the new code nothing is saved and the existing contact, if any, is left alone. I prefer that to saving a profile without a name. For the mandatory fields I throw a JSONException from the helper, so the existing catch block deals with a null value exactly as it deals with a missing key, and no second failure path appears in handleExtStr.

I considered making every field optional and saving whatever arrives. That would let an extension holding only an avatar produce a contact with no id and no nick, and since saveContact probably replaces what is stored under the same username, it could wipe a good name. Falling back to the from username as nick has the same drawback. Another route is optString, but it returns an empty string for a missing key, and I would then be unable to tell a missing value from one that was deliberately sent empty. Two small helpers, one for mandatory and one for optional fields, keep that difference visible where the fields are read.

The optional setters run only when a value is present, rather than passing null into setAvatar or setUsersex. What those setters do with null is something I would otherwise have to check, and skipping the call leaves the field in the constructor's state, which is what unset should mean. One consequence is worth accepting openly: if a contact with an avatar is already stored and a later call arrives without one, the newly saved profile probably carries no avatar. That matches what the caller sends now, but it still has to be checked how saveContact treats an existing entry.

Around this, the four key names become constants grouped by whether they are mandatory, since the split is now a rule and not just an order of reads. The comment on handleExtStr claims that all four keys must be present, which stops being true, so it has to be rewritten, and the overview at the top of the file gains a sentence about the optional parts. DemoHelper creates the receiver with a no-argument constructor, and that keeps working because I declare no constructor and add only private members.

Tests should pin down a full extension saving all four values, a missing avatar and a missing sex each saving the other three, and both missing at once still saving id and nick. They should also cover null for each optional field leaving it unset, and a missing or null id or nick leading to no save. A numeric senderId is worth one case as well: getString still turns 42 into "42", as it does now.

@@ -2,6 +2,7 @@
  * Handles incoming audio or video call broadcasts. When a user is logged in and the call is
  * addressed to them, onReceive first calls handleExtStr to store the caller's profile from the
  * call session's extension JSON, then opens the video or voice call screen for the caller.
+ * The avatar and sex are optional parts of that profile; the id and nick are not.
  */
 package com.aldevik.smartschool.im.receiver;
 
@@ -25,6 +26,13 @@
  *
  */
 public class CallReceiver extends BroadcastReceiver {
+    // Sender keys that the extension JSON must carry for the profile to be saved.
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NICK = "senderNick";
+    // Sender keys that may be left out, for example by a caller who never set an avatar.
+    private static final String KEY_SENDER_AVATAR = "senderAvatar";
+    private static final String KEY_SENDER_SEX = "senderSex";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Call",this.getClass().getSimpleName()+"  拨打电话广播接收者(语音/视频)...");
@@ -58,24 +66,29 @@
     }
 
     /**
-     * A null or empty ext leaves contacts unchanged. All four sender keys must be present, because
-     * getString throws JSONException for a missing one and then nothing is saved. The contact is
-     * keyed by the call's from username, not by senderId.
+     * A null or empty ext leaves contacts unchanged. senderId and senderNick must be present,
+     * otherwise a JSONException is thrown and nothing is saved. senderAvatar and senderSex are
+     * optional and stay unset on the contact when missing. A JSON null counts as missing for all
+     * four keys. The contact is keyed by the call's from username, not by senderId.
      */
     private void handleExtStr(String from,String ext){
         if(ext != null && ext.length()>0){
             try {
                 JSONObject jo;
                 jo = new JSONObject(ext);
-                String senderId = jo.getString("senderId");
-                String senderNick = jo.getString("senderNick");
-                String senderAvatar = jo.getString("senderAvatar");
-                String senderSex = jo.getString("senderSex");
+                String senderId = getRequiredField(jo, KEY_SENDER_ID);
+                String senderNick = getRequiredField(jo, KEY_SENDER_NICK);
+                String senderAvatar = getOptionalField(jo, KEY_SENDER_AVATAR);
+                String senderSex = getOptionalField(jo, KEY_SENDER_SEX);
                 EaseUser easeUser = new EaseUser(from);
                 easeUser.setUserid(senderId);
                 easeUser.setNick(senderNick);
-                easeUser.setAvatar(senderAvatar);
-                easeUser.setUsersex(senderSex);
+                if (senderAvatar != null) {
+                    easeUser.setAvatar(senderAvatar);
+                }
+                if (senderSex != null) {
+                    easeUser.setUsersex(senderSex);
+                }
                 DemoHelper.getInstance().saveContact(easeUser);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,4 +96,22 @@
 
         }
     }
+
+    /**
+     * Returns the value as a string. Throws JSONException when the key is absent or holds JSON
+     * null, which getString alone would turn into the text "null".
+     */
+    private String getRequiredField(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is absent or holds JSON null.
+     */
+    private String getOptionalField(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
 }
